On the call screen, tapping the camera control without the camera permission always asks the system for it. Once the user has refused for good, Android answers that request without showing a dialog, so the button looks dead and nothing tells the user how to get video back during the call. When the system will no longer ask, a further tap on the camera control should take the user to this app's page in the system settings, where the permission can be granted. While the system can still show its dialog after a refusal, the control should keep asking as it does today.

When the camera permission is missing, the camera branch does one thing: it calls `fragment.permissionLauncher.launch(Manifest.permission.CAMERA)`. The comment there says that the result goes to ResultHandler 0, which toggles the camera when granted. That works as long as Android shows its dialog. After a final refusal, the platform returns a denial immediately with no dialog. A denied result probably has no visible effect in the handler either, so every further tap looks like a dead button.

The platform has no direct query for "refused for good". `shouldShowRequestPermissionRationale` returns true after an ordinary first refusal, but it returns false both before the first request and after a final refusal. I therefore need one more fact, namely whether this control has already asked. A private `cameraAsked` flag in the listener supplies it. Each control gets its own listener, built from the fragment and an index, so the flag only ever matters in the camera's instance, and the constructor stays as it is.

I could open the settings whenever the rationale check returns false, without the flag, but then a user who has never been asked would be sent to settings instead of seeing the dialog. I could also save the flag across sessions, but that adds stored state for little gain. With the flag in memory, a user who refused for good in an earlier session gets one quiet request on the first tap and the settings page on the second. Reacting to the denial itself would be more immediate, but that belongs in the result handler, and it would send someone to settings right after they said no. Waiting for another tap means the user has shown again that they want the camera.

Take a user whose refusal is already final, with a fresh listener. Today the first, second and third taps all launch the same request, and no dialog appears. With the change, the first tap finds `cameraAsked` false, sets it to true and launches the request. On the second tap the flag is true, the fragment is resumed and the rationale check returns false, so the settings page opens. For a user who has refused only once, the rationale check returns true on the second tap, so the request is launched just as it is now.

A quick double tap needs care. On the very first request the rationale check is also false, so a second tap that arrives while the dialog is coming up could wrongly open the settings over it. Requiring `fragment.isResumed` covers this once the dialog has paused the activity; such a tap goes to the launcher, as it does today. A very small window remains before the pause arrives, and I accept that. Some Android versions also let the user dismiss the dialog without answering, which leaves the rationale check false. The next tap then opens the settings, where the permission can still be granted.

I clear `cameraAsked` when the settings page is opened. The user may choose there to be asked every time, and then the system can show its dialog again, so the next tap should ask rather than return to settings. The cost is that a user who comes back without changing anything gets one quiet request before the settings page is offered again. If the user does grant the permission, the next tap goes to `toggleCamera(model)`. Opening the page is wrapped in `runCatching` and a failure goes to Timber, so a device without that page does not crash the call screen.

A test should pin down that the first tap without the permission launches the request and starts no activity. A second tap should launch the request again when the rationale check returns true. When that check returns false and the fragment is resumed, the second tap should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app, and the tap after that should launch the request again. A tap while the fragment is not resumed should never open the settings.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -16,9 +19,14 @@
 /**
  * The legacy call screen's controls, one index each (CallFragmentAction sets them): 0 back,
  * 1 hang up, 2 mic, 3 audio device, 4 camera, 5 hand. The call acted on is the view model's
- * active call; with none, hang up closes the screen and the mic and hand do nothing.
+ * active call; with none, hang up closes the screen and the mic and hand do nothing. Without the
+ * camera permission the camera control asks for it, or opens the app's settings page once the
+ * system no longer asks.
  */
 class CallControlClickListener(private val fragment: CallFragment, private val index: Int) : View.OnClickListener {
+
+    /** Whether this control has asked for the camera since it last opened the settings page. */
+    private var cameraAsked = false
 
     override fun onClick(view: View?) {
         val model = fragment.viewModel
@@ -37,8 +45,7 @@
             ) {
                 toggleCamera(model)
             } else {
-                // The result comes back to ResultHandler 0, which toggles the camera when granted.
-                fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+                requestCamera()
             }
             else -> if (call != null) {
                 model.viewModelScope.launch {
@@ -46,6 +53,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the camera permission. After a final refusal the system answers without a dialog,
+     * so a further tap opens the app's settings page instead.
+     */
+    private fun requestCamera() {
+        // A fragment that is not resumed may still have the dialog of an earlier tap coming up.
+        val refusedForGood = cameraAsked && fragment.isResumed &&
+            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (refusedForGood) {
+            // The user can let the system ask again from there, so the next tap starts over.
+            cameraAsked = false
+            openAppSettings()
+        } else {
+            cameraAsked = true
+            // The result comes back to ResultHandler 0, which toggles the camera when granted.
+            fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        runCatching { fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)) }
+            .onFailure { Timber.e(it) }
     }
 
     companion object {
